When a contract record for the report is built with all its values at once, dates that contradict each other are accepted in silence. A contract end earlier than the start of the act or of the post, or a publication earlier than the act itself, goes straight through, and nothing in the log says which act was affected. Please have the application log a warning in these cases that identifies the act, the two dates and their values. The record must still be built exactly as given, and absent dates or different times on the same day must not raise warnings.

The constructor takes 34 positional parameters, and its own comment admits that many share a type and that swapping two of them still compiles. Each value goes into its field as given. If the contract end and the publication date change places, or the source data is simply wrong, the object looks healthy and the first sign of trouble is an odd date on a finished report. RelatorioContratacaoBO constructs this bean and generates a report named RelatorioContratacao, so the bean is the last point before the report where the dates are together under their own names.

I want a diagnostic here, not a validation. Throwing from the constructor would turn a report with one doubtful row into no report at all, and correcting a date would hide the very thing someone needs to see. So every assignment stays as it is, and once they are all done the constructor compares a few pairs and logs a warning for each contradiction. Nothing is returned or thrown differently; the only thing a caller can notice is extra log output.

The choice of pairs matters more than the mechanism. I compare dataInicioVigenciaAto with dataFimContrato, dataInicioVigenciaCargo with dataFimContrato, and dtAto with dataPublicacao. In each the first date should not fall after the second: a contract cannot end before it takes effect, and an act cannot be published before it exists. I deliberately leave out dtAto against dataInicioVigenciaAto, because an act with retroactive effect is probably legitimate, and a warning that fires on good data soon gets ignored.

Take an act numbered 15/2012 with dataInicioVigenciaAto on 2012-03-01 and dataFimContrato on 2011-03-01, the other dates being null. Today both are stored and nothing is said. With the check they are stored just the same, and the log receives "Datas incoerentes na contratacao do ato 15/2012: dataInicioVigenciaAto (2012-03-01) e posterior a dataFimContrato (2011-03-01)." That gives the act, the two fields and the values, which is enough to find the source row. I leave numeroMatricula out of the message, since it points at a person and the act number should do.

Time of day is the trap. Suppose dtAto is 2012-02-28 14:30 and dataPublicacao is 2012-02-28 at midnight. Comparing the Date objects directly would call the act later than its publication and warn about a perfectly normal same-day case. I therefore format both as yyyy-MM-dd and compare the strings, which sort chronologically for ordinary four-digit years. Both become 2012-02-28, so nothing is logged. The same strings then serve in the message. SimpleDateFormat is not safe to share between threads, so I create one per comparison, and only when both dates are present.

A null on either side means there is nothing to compare, and the check returns quietly. An open-ended contract or an act not yet published is probably ordinary data. A null numeroAto does no harm either, as string concatenation prints it as null.

I considered running the same check in the date setters and decided against it. A bean filled one property at a time passes through half-updated states, so moving a contract to a later period could warn after the first call and be fine after the second. The constructor is the one moment when all the values arrive together. For the logger I use java.util.logging, which brings no new dependency. It is static, so it stays out of the serialized form, and serialVersionUID is fixed at 1L and keeps its value. The constructor comment says there are no checks, so its wording has to follow.

A test should attach a Handler to the logger named after the class and build beans through the full constructor. It should pin down one warning for each of the three inverted pairs, with both field names and days in the message, and silence for ordered dates, for the same day at different times and for a null on either side. It should also assert that an inverted pair is still returned by the getters unchanged.

@@ -1,7 +1,9 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Classe (VO) que transporta os dados de contratacao para a geracao dos relatorios.
@@ -14,6 +16,11 @@
 	 * change it when they do not.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the warnings about contradictory dates. Static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelatorioContratacao.class.getName());
 	
 	//atributos do VO
 	private String numeroAto = null;
@@ -131,9 +138,9 @@
 	public RelatorioContratacao(String numeroAto, Date dataInicioVigenciaAto, Date dataFimContrato, Date dataPublicacao, String descricaoFundamentoLegal, String numeroMatricula, long codigoTipoQuadro, long codigoTipoCargo, Date dataInicioVigenciaCargo, String codigoGrupo, String codigoReferencia, String codigoNivel, String descricaoLotacao, String numeroCarteiraTrabalho, String numeroSerieCarteiraTrabalho, String codigoTipoEdital, String numeroLegislacao, String numeroInscricaoAprovado, String descricaoCargoAnteriorOcupado, Date dataDesligamentoCargoAnterior, String vlVencimento, int tpAto, Date dtAto, String descrHabilitacaoEscolaridade, Date dtLaudoSaude, String indicativoAptidao, String indicativoAcumulacaoCargo, String nomeCargoAcumulado, int codigoEsferaCargoAcumulado, String descrCargaHoraria, Integer qtdeCargaHoraria, String indicativoQuitacaoEleitoral, Date dtDeclaracaoBens, String indicativoParecerCtInternoFavoravel) {
 		
 		// The 34 parameters are positional and many share a type (long runs of String and Date).
-		// Swapping two of them still compiles and silently fills the wrong fields. Values are
-		// stored as given, with no checks and no copies, so passing null replaces the empty-string
-		// defaults.
+		// Swapping two of them still compiles and fills the wrong fields; only the contradictory
+		// dates checked at the end are logged. Values are stored as given, with no rejection and
+		// no copies, so passing null replaces the empty-string defaults.
 		this.numeroAto = numeroAto;
 		this.dataInicioVigenciaAto = dataInicioVigenciaAto;
 		this.dataFimContrato = dataFimContrato;
@@ -168,7 +175,34 @@
 		this.indicativoQuitacaoEleitoral = indicativoQuitacaoEleitoral;
 		this.dtDeclaracaoBens = dtDeclaracaoBens;
 		this.indicativoParecerCtInternoFavoravel = indicativoParecerCtInternoFavoravel;
+
+		avisarDatasInvertidas("dataInicioVigenciaAto", dataInicioVigenciaAto, "dataFimContrato", dataFimContrato);
+		avisarDatasInvertidas("dataInicioVigenciaCargo", dataInicioVigenciaCargo, "dataFimContrato", dataFimContrato);
+		avisarDatasInvertidas("dtAto", dtAto, "dataPublicacao", dataPublicacao);
 	
+	}
+
+	/**
+	 * Logs a warning when the first date falls on a later day than the second. The time of day is
+	 * ignored, and nothing is logged when either date is absent.
+	 *
+	 * @param nomeAnterior name of the field expected to hold the earlier date
+	 * @param anterior
+	 * @param nomePosterior name of the field expected to hold the later date
+	 * @param posterior
+	 */
+	private void avisarDatasInvertidas(String nomeAnterior, Date anterior, String nomePosterior, Date posterior) {
+		if (anterior == null || posterior == null) {
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		String diaAnterior = formato.format(anterior);
+		String diaPosterior = formato.format(posterior);
+		if (diaAnterior.compareTo(diaPosterior) > 0) {
+			LOGGER.warning("Datas incoerentes na contratacao do ato " + numeroAto + ": "
+					+ nomeAnterior + " (" + diaAnterior + ") e posterior a "
+					+ nomePosterior + " (" + diaPosterior + ").");
+		}
 	}
 
 	/**
